A provider's message character limit is respected for ordinary log messages but ignored for tracked exceptions, so a long exception message goes into the provider's item at full length. Tracked exceptions should respect the same per-provider limit, so that a provider never gets an item with an oversized message.

In `log`, each message is cut to `providerName.logMessageCharacterLimit` before `getDBItem` builds the item, and a provider without a limit gets the full text. `trackException` also builds an ordinary item through `getDBItem`, at `LogLevel.ERROR`, but it passes `message` as it arrived. A provider that accepts only a certain length for a log line therefore gets an ERROR item that can exceed that length. Exception messages are often long, so this is probably where the limit matters most.

I want one rule for both paths, so I move the cut into a small private function, `trimMessage`, which takes the provider and the message, and I call it from `log` and `trackException`. Copying the expression into `trackException` would also work, but the two copies could drift apart and cause this same gap again. Cutting inside each data source would repeat the rule once per provider, and `log` already treats it as the job of this class. The cut has to stay inside the loop, because the limit belongs to the provider and one provider's limit must not shorten what another receives.

Take a provider with a limit of 100 and a message of 250 characters. Today `log` passes 100 characters to `getDBItem`, while `trackException` passes all 250. With the change, both pass the first 100. If the limit is null, both pass all 250 characters, as they do now. A message of 40 characters is unaffected under a limit of 100, because `take` returns the whole string when it is shorter than the limit.

Only the message text of the item changes. The tag, the custom properties and `ex` are not cut, so any provider that is handed the exception itself probably still sees its complete text. The DI module constructs this class, and nothing about that construction needs to change. A test should track an exception with a message over the limit for one limited and one unlimited provider, and check that only the first `getDBItem` call gets the shortened text. It should also pin that `log` produces the same cut as before.

@@ -63,11 +63,7 @@
             val isImmediateDelivery = dataSource.isImmediateDelivery
 
             logger.v(TAG, "log $providerName $logLevel immediate $isImmediateDelivery")
-            // With a limit of 100, a 250-character message keeps its first 100 characters; with no
-            // limit the full text is used. The cut is per provider, so other providers still
-            // receive the whole message.
-            val trimmedMessage =
-                providerName.logMessageCharacterLimit?.let { message.take(it.toInt()) } ?: message
+            val trimmedMessage = trimMessage(providerName, message)
 
             val dbItem =
                 dataSource.getDBItem(logLevel, tag, trimmedMessage, customProperties)
@@ -156,9 +152,10 @@
                 "trackException $providerName is on crashServices ${crashServicesMap[providerName]}"
             )
             // The exception is stored as an ERROR-level item built only from tag and message. The
-            // exception object itself is never saved.
+            // exception object itself is never saved. The message is cut as it is for logs.
+            val trimmedMessage = trimMessage(providerName, message)
             val dbItem =
-                dataSource.getDBItem(LogLevel.ERROR, tag, message, customProperties)
+                dataSource.getDBItem(LogLevel.ERROR, tag, trimmedMessage, customProperties)
             logger.v(TAG, "trackException $providerName dbItem $dbItem")
             dbItem?.let {
                 if (providerName == Provider.LOGCAT || (isImmediateDelivery && isOnline)) {
@@ -177,6 +174,14 @@
         }
     }
 
+    /**
+     * With a limit of 100, a 250-character message keeps its first 100 characters; with no limit
+     * the full text is used. The cut is per provider, so other providers still receive the whole
+     * message.
+     */
+    private fun trimMessage(provider: Provider, message: String): String =
+        provider.logMessageCharacterLimit?.let { message.take(it.toInt()) } ?: message
+
     override fun addProperty(property: Property): Unit {
         logger.v(TAG, "addProperty ${property.toString()}")
         // Every configured data source receives the property, whatever its active flags are.
